A geolocated notification keeps coming back. If the user swipes it away while still inside its trigger radius, the next location fix or the next fetch posts it again. The six-hour guard in the fetch path reads a stored "last shown" time, but the service never stores one, so the guard probably never holds anything back. The location path has no guard at all.

A geolocated entry that has been shown should not be shown again for six hours, whichever path finds it in range. It should still be cancelled once the device moves past its forget radius.

Today the fetch handler builds a preference key from "NOTIFICATION_" and the fullId, with slashes turned into underscores, and reads a long under it with 0 as the default. It evaluates the entry only when the fetch time minus that value is more than six hours, and it removes a stale non-zero value first. Only entries that pass this condition are measured, shown or cancelled, added to the list that becomes mNotifs, and counted towards the listener mode. The reading side is in place. No handler of this service ever puts a value under that key, though, so the stored time is probably always 0. The condition is then always true and the guard holds nothing back.

The location handler is worse off for this purpose. It loops over mNotifs on every fix and calls trigger whenever the distance is below triggerRadius, with no look at the preferences at all. trigger uses setAutoCancel and setOnlyAlertOnce. Only-alert-once only keeps an update of a notification that is still posted silent. Once the user taps it or swipes it away, the next notify with the same tag and id 2 is a fresh notification and alerts again. While someone stands inside the trigger radius, every fix and every half-hourly fetch brings the notification back.

Take an entry with trigger 200 m and forget 500 m, and a device at 150 m. Under the present lines the fetch shows it. The user swipes it away. The next Locations.Event at 150 m calls trigger again and it reappears, and so does every later fix. Under the new lines the first showing stores the fetch time T under the existing key. A fix five minutes later finds now minus T is five minutes, which is not more than six hours, so nothing is posted. If the device then moves to 600 m, dismiss still runs because 600 is more than 500. At a fetch seven hours later at 150 m, the stored time is stale, so it is removed, the entry is shown, and the key is written again with the new fetch time.

I keep the key format exactly as it is read today: the same prefix and the same slash replacement. Any value already saved under it keeps its meaning. I move the prefix and the six-hour delay into two constants so the reading and writing sides cannot drift apart. A small static helper builds the key from a Notif.

The measuring code is duplicated in the two handlers: distanceBetween into a one-element array, then trigger below the trigger radius and dismiss above the forget radius. Since both now need the same "not shown recently" rule and the same write after showing, I move that into one private method. It takes the preferences, the entry, the location and the time to compare against, and returns the distance. Each handler keeps its own mode bookkeeping with the distance it gets back. That avoids widening the work into the listener-switching blocks, which this task does not need to touch.

The recent-showing check is its own static method. It reads the stored time. It returns false for 0. For a value more than REPEAT_DELAY old it removes the key and returns false. Otherwise it returns true. That matches the present condition exactly: a difference of exactly six hours still counts as recent, and a stored time in the future also counts as recent, as it does now. I call it for every measured entry before looking at the distance, not only for entries in range. That way stale keys are still cleaned up on every evaluation, as the present fetch code does. Only the decision to call trigger depends on it.

One behaviour of the fetch path changes on purpose. Today an entry with a recent stored time is skipped entirely: not measured, not kept in mNotifs, not counted for gps. With times now really being written, keeping that would mean an entry shown an hour ago drops out of the watch list at the next fetch. It would then never be cancelled when the device leaves, and it would not keep the listener alive. So every geolocated entry is measured and kept whenever a fresh fix exists. The recent-showing rule only suppresses trigger. This is what the task asks for, since the notification must still be cancelled past its forget radius.

The time written differs by path. The fetch path stores event.time, the fetch instant that the handler already uses for the fix-age check. That keeps all three comparisons in that pass on the same instant. The location path has no such time in the event I rely on, so it takes System.currentTimeMillis() once before the loop and uses it for every entry in that pass. It gets the default shared preferences the same way the fetch handler does, including the assert.

Entries without coordinates stay as they are. They are triggered straight away on each fetch and are not kept, and they never touch the key. They are not geolocated, and their repetition is bounded by the fetch alarm rather than by location fixes. The location-less path also never had a stored time to begin with.

The write uses apply, like the existing remove, so the main-thread handlers do not block on disk. Two quick showings in a row could in principle read before the first apply lands. But SharedPreferences updates its in-memory map immediately on apply, so the next read already sees the value.

The gps bookkeeping in the fetch handler keeps its meaning. It is null when no geolocated entry was kept, false when all are 1000 m or farther, and true once one is closer. Only its indentation changes, because the enclosing six-hour condition goes away. In the location handler, the gps lines and everything after them stay unchanged. The class header and the location handler's opening comment both describe what is checked, so I update them. The header says a shown entry waits six hours in either path but can still be cancelled. The location comment no longer claims there is no six-hour rule there.

A test should pin down four things. First, after a fetch with one entry inside its trigger radius, the preference under "NOTIFICATION_" plus the fullId with underscores holds the fetch time. Second, cancelling that notification and posting a location event at the same place leaves no notification posted. Third, a location event beyond the forget radius cancels it even within the six hours. Fourth, with the stored time set seven hours back, the next in-range check shows it again and rewrites the time. It should also check that a value exactly six hours old still suppresses the showing, because the comparison stays strictly greater than.

@@ -4,7 +4,9 @@
  * one. Each start sets an alarm to restart the service and posts a fetch event. The parsed list
  * comes back as a NotificationsEvent, whose handler filters by date, fires entries without
  * coordinates at once and keeps geolocated ones in mNotifs. Later location events re-check those
- * kept entries. The shared mGps field records which location-listener mode is registered, so each
+ * kept entries. A geolocated entry that gets shown has the time stored in the preferences and is
+ * not shown again for six hours by either handler, though it can still be cancelled. The shared
+ * mGps field records which location-listener mode is registered, so each
  * handler can switch modes or release the listener, and the service stops itself when nothing is
  * left to watch.
  */
@@ -63,6 +65,16 @@
      */
     private Boolean mGps = null;
 
+    /**
+     * Prefix of the preference key holding, per entry, the time it was last shown; slashes in the
+     * fullId are replaced by underscores after it.
+     */
+    private static final String SHOWN_KEY_PREFIX = "NOTIFICATION_";
+    /**
+     * Delay after which an entry that was shown may be shown again.
+     */
+    private static final long REPEAT_DELAY = AlarmManager.INTERVAL_HOUR * 6;
+
     @Override
     public IBinder onBind(@NotNull Intent intent)
     {
@@ -363,6 +375,63 @@
     }
 
     @NotNull
+    private static String shownKey(@NotNull Notif notification)
+    {
+        return SHOWN_KEY_PREFIX + notification.fullId.replaceAll("/", "_");
+    }
+
+    /**
+     * True when the entry was shown no more than six hours before now, or at a time after now; a
+     * stored time older than that is removed so the entry may be shown again.
+     */
+    private static boolean wasShownRecently(@NotNull SharedPreferences preferences, @NotNull Notif notification, long now)
+    {
+        final String key = shownKey(notification);
+        long time = preferences.getLong(key, 0);
+
+        if (time == 0)
+        {
+            return false;
+        }
+
+        if ((now - time) > REPEAT_DELAY)
+        {
+            preferences.edit().remove(key).apply();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Measures the entry against the location, shows it inside its trigger radius unless it was
+     * shown recently, in which case nothing is posted, and cancels it beyond its forget radius.
+     * Each showing stores now as the entry's last shown time. Returns the distance in metres.
+     */
+    private float check(@NotNull SharedPreferences preferences, @NotNull Notif notification, @NotNull Location location, long now)
+    {
+        boolean recent = wasShownRecently(preferences, notification, now);
+
+        float[] results = new float[1];
+
+        Location.distanceBetween(notification.latitude, notification.longitude, location.getLatitude(), location.getLongitude(), results);
+
+        float distance = results[0];
+        if ((distance < notification.triggerRadius) && !recent)
+        {
+            trigger(notification);
+            preferences.edit().putLong(shownKey(notification), now).apply();
+        }
+
+        if (distance > notification.forgetRadius)
+        {
+            dismiss(notification);
+        }
+
+        return distance;
+    }
+
+    @NotNull
     private static String getDefaultSource(@NotNull Context context)
     {
         return context.getString(R.string.app);
@@ -399,49 +468,26 @@
             }
             else if (location != null)
             {
-                final String key = "NOTIFICATION_" + notification.fullId.replaceAll("/", "_");
-                long time = preferences.getLong(key, 0);
-
-                // Only entries with no stored time (0) or a stored time more than six hours before
-                // the fetch are evaluated; a stale stored time is removed first.
-                if ((event.time - time) > AlarmManager.INTERVAL_HOUR * 6)
-                {
-                    if (time != 0)
+                // Every geolocated entry is measured and kept, including one shown no more than six
+                // hours before the fetch: it is not shown again, but it can still be cancelled and
+                // still counts for the listener mode. The two radii give a band: with trigger
+                // 200 m and forget 500 m, 150 m shows the notification, 600 m cancels it and
+                // 300 m leaves it as it is.
+                float distance = check(preferences, notification, location, event.time);
+
+                list.add(notification);
+
+                // gps ends up null when no geolocated entry was kept, false when all kept
+                // entries are 1000 m or farther, and true once any is closer than 1000 m.
+                if (gps == null)
+                {
+                    gps = false;
+                }
+                if (!gps)
+                {
+                    if (distance < 1000.f)
                     {
-                        preferences.edit().remove(key).apply();
-                    }
-
-                    float[] results = new float[1];
-
-                    Location.distanceBetween(notification.latitude, notification.longitude, location.getLatitude(), location.getLongitude(), results);
-
-                    float distance = results[0];
-                    // The two radii give a band: with trigger 200 m and forget 500 m, 150 m shows
-                    // the notification, 600 m cancels it and 300 m leaves it as it is.
-                    if (distance < notification.triggerRadius)
-                    {
-                        trigger(notification);
-                    }
-
-                    if (distance > notification.forgetRadius)
-                    {
-                        dismiss(notification);
-                    }
-
-                    list.add(notification);
-
-                    // gps ends up null when no geolocated entry was kept, false when all kept
-                    // entries are 1000 m or farther, and true once any is closer than 1000 m.
-                    if (gps == null)
-                    {
-                        gps = false;
-                    }
-                    if (!gps)
-                    {
-                        if (distance < 1000.f)
-                        {
-                            gps = true;
-                        }
+                        gps = true;
                     }
                 }
             }
@@ -507,29 +553,21 @@
 
     public void onEventMainThread(@NotNull final Locations.Event event)
     {
-        // Uses the list kept by the last fetch; unlike the fetch handler, no six-hour check and no
-        // fix-age check apply here.
+        // Uses the list kept by the last fetch; unlike the fetch handler, no fix-age check applies
+        // here, but an entry shown no more than six hours ago is not shown again, e.g. after it
+        // was swiped away while the device stays in range.
         Notif[] notifications = mNotifs;
         Location location = event.location;
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        assert preferences != null;
+        long now = System.currentTimeMillis();
+
         Boolean gps = null;
 
         for (Notif notification : notifications)
         {
-            float[] results = new float[1];
-
-            Location.distanceBetween(notification.latitude, notification.longitude, location.getLatitude(), location.getLongitude(), results);
-
-            float distance = results[0];
-            if (distance < notification.triggerRadius)
-            {
-                trigger(notification);
-            }
-
-            if (distance > notification.forgetRadius)
-            {
-                dismiss(notification);
-            }
+            float distance = check(preferences, notification, location, now);
 
             if (gps == null)
             {
